The renewal text for a server prints only a day and month, with nothing about how that date relates to now. A server paid until next November reads the same as one due this November, and a server that has already lapsed still says "paid until …, will not renew". Callers should be able to supply the current date and then see the year when it differs, a countdown when the date is at most 14 days away, and past wording once it has gone by. Callers that supply no date must get exactly today's text.

At present `day` reads the first ten characters of the ISO string and returns the day number and the month name, so the year is parsed into `p` and then never used. `renewal` puts that short date into one of two fixed sentences, chosen only by `autoRenew`. Neither function has any notion of the current date, and that is the root of the problem: the text cannot tell a date next week from the same date a year later, or from one that has already passed.

The cases are easy to see with values. Take 30 October 2026 as the current date. A server with `expires` set to "2027-11-06" and `autoRenew` null gives "renews 6 Nov" today, which most people would read as next week. With the current date supplied it gives "renews 6 Nov 2027". A server that expires on "2026-11-06" also gives "renews 6 Nov" now, and will give "renews 6 Nov (in 7 days)". A server that expired on "2026-10-01" with `autoRenew` false reads "paid until 1 Oct, will not renew", which is no longer true; it will read "expired 1 Oct".

I want the date to come in as an optional `today` parameter on `day`, `renewal` and `line`, defaulting to null. Calling `LocalDate.now()` inside the object would be shorter, but it would silently change the text for every caller, and the result would depend on the clock, which makes exact assertions awkward. The guide screen calls `GuideServers.line(r)` with one argument; that call still compiles and yields the same string. The screen therefore shows the richer wording only once it passes a date, which is a separate step.

For the distance I parse the same ten characters with `LocalDate.parse` and count days with `ChronoUnit`. `day` is deliberately loose: its own comment says "2026-02-31" gives "31 Feb". `LocalDate.parse` rejects that date, so the helper returns null and `renewal` falls back to the plain sentence without a countdown. That seems right to me, because an impossible date should not produce a made-up number of days. Text that is no date at all still passes through `day` whole, with or without `today`.

The countdown needs a limit, and I choose 14 days. A server billed monthly is always within about a month of its next renewal, so a limit of 30 would put a countdown on nearly every such line and it would stop meaning anything. The limit is inclusive: 14 days away gets "(in 14 days)" and 15 gets nothing. Zero and one read better as "(today)" and "(tomorrow)", which also avoids writing "in 1 days".

The past wording has to respect the existing rule that only an explicit false counts as not renewing. For false, "expired" is a fair statement once the paid date is behind us. For true or null I cannot claim that the server expired, since the renewal may have gone through while the stored date is old, so "was due to renew" says only what the data supports. A date equal to `today` is not past and keeps the present sentence with "(today)". Any time or offset after the tenth character is ignored, so the count is in calendar days as written.

Tests should first pin the one-argument calls to their current strings, including a past date and a date in another year. With a fixed `today` they should then cover distances of -1, 0, 1, 14 and 15 days, each `autoRenew` outcome for a past date, and a near date across New Year, where both the year and the countdown appear. "2026-02-31" should yield "renews 31 Feb" with a `today` in 2026, and `line` should be checked once to confirm that it hands the date on to `renewal`.

@@ -2,6 +2,8 @@
 
 import org.zalvotix.admin.costs.Costs
 import org.zalvotix.admin.provider.RemoteServer
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Words for the servers found on the hosting account: short dates, costs,
@@ -12,14 +14,22 @@
     private val months =
         listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
-    /** "2026-11-06" → "6 Nov"; anything that isn't a clean date passes through whole. */
-    fun day(iso: String): String {
+    /** A date at most this many days away gets a countdown. */
+    private const val SOON_DAYS = 14
+
+    /**
+     * "2026-11-06" → "6 Nov"; anything that isn't a clean date passes through whole.
+     * Given [today], a date in another year keeps its year: "6 Nov 2027".
+     */
+    fun day(iso: String, today: LocalDate? = null): String {
         // Only the first ten characters are read, so "2026-11-06T09:00Z" still gives "6 Nov".
         val p = iso.take(10).split("-")
         val m = p.getOrNull(1)?.toIntOrNull()
         val d = p.getOrNull(2)?.toIntOrNull()
         // The day number is printed as parsed, with no range check; "2026-02-31" gives "31 Feb".
-        return if (p.size == 3 && m != null && d != null && m in 1..12) "$d ${months[m - 1]}"
+        val y = p[0].toIntOrNull()
+        val year = if (today != null && y != null && y != today.year) " $y" else ""
+        return if (p.size == 3 && m != null && d != null && m in 1..12) "$d ${months[m - 1]}$year"
         else iso
     }
 
@@ -35,18 +45,36 @@
         else "${Costs.money(p / m.coerceAtLeast(1), cur)} a month"
     }
 
-    /** When it next comes up — said plainly whether or not it renews. */
-    fun renewal(r: RemoteServer): String? {
+    /** Days from [today] to the date, negative once it has passed; null if there is no such date. */
+    private fun daysUntil(iso: String, today: LocalDate): Long? =
+        runCatching { LocalDate.parse(iso.take(10)) }.getOrNull()
+            ?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * When it next comes up — said plainly whether or not it renews.
+     * Given [today], a near date gets a countdown and a past one is worded as past.
+     */
+    fun renewal(r: RemoteServer, today: LocalDate? = null): String? {
         // A blank expiry counts as no expiry, so no renewal text is given.
         val e = r.expires?.ifBlank { null } ?: return null
+        val on = day(e, today)
+        val left = today?.let { daysUntil(e, it) }
         // Only an explicit false counts as not renewing; null is treated as renewing.
-        return if (r.autoRenew == false) "paid until ${day(e)}, will not renew"
-        else "renews ${day(e)}"
+        if (left != null && left < 0)
+            return if (r.autoRenew == false) "expired $on" else "was due to renew $on"
+        val soon = when {
+            left == null || left > SOON_DAYS -> ""
+            left == 0L -> " (today)"
+            left == 1L -> " (tomorrow)"
+            else -> " (in $left days)"
+        }
+        return if (r.autoRenew == false) "paid until $on$soon, will not renew"
+        else "renews $on$soon"
     }
 
     /** The line printed under a name: "plan · cost · renewal", skipping parts that are missing. */
-    fun line(r: RemoteServer): String =
-        listOfNotNull(r.plan.ifBlank { null }, cost(r), renewal(r)).joinToString(" · ")
+    fun line(r: RemoteServer, today: LocalDate? = null): String =
+        listOfNotNull(r.plan.ifBlank { null }, cost(r), renewal(r, today)).joinToString(" · ")
 
     /** How many servers were found, and whether any of them has a price. */
     fun summary(list: List<RemoteServer>): String {
